The class that sends the block start diagnostic session request says the same things several times over. The ECU number is written out separately for the protocol lookup and for the request itself, so the two could drift apart and a frame could go out with another ECU's protocol. The value for an unknown protocol is a bare number, the request method takes a detour through a null variable, and comments merely repeat what the override annotations say. Please simplify this so each fact is stated once. The frames sent, the results and the way callers create the class must stay as they are.

The heart of this class is getRequestFrame, and the number 153 does two jobs there. It is the argument to getProtocol, and it is the second argument to DIAGREQ. Those two must agree, because the protocol that comes back from the lookup is the first argument of the same request. Nothing in the code ties them together today. Someone who changes one and overlooks the other gets code that compiles and builds a frame with one ECU's protocol and another ECU's number. That is the duplication worth removing, and the rest of the work is clearing away smaller repetition around it.

I give the number one private constant, ECU_ADDRESS, and use it in both places. Making it a constructor parameter is the other obvious route, but RequestFactory constructs this class with the network configuration and one of the two public session values, and nothing asks for a second ECU. A parameter would push the number out to the factory and break the present constructor calls, or need an overload nobody wants. A private constant keeps the public surface as it is.

The 255 comparison is a smaller case of the same thing. The comment above the condition explains that the ECU must have a known protocol, so the meaning of the number exists only in prose. I name it UNKNOWN_PROTOCOL. I leave 16 and 192 as literals: each appears once, and I have nothing in this code that tells me precisely what 192 stands for. A guessed name would be worse than the number.

The control flow can be flatter too. The method sets a local request to null, overwrites it if the index is 0 and the protocol is not 255, and returns it at the end. I turn the condition round: if the index is not 0 or the protocol is 255, return null, otherwise return the new DIAGREQ directly. By De Morgan this is the exact complement, so no combination of index and protocol changes sides. The comment has to be reworded as well, since the old wording describes when a request is built and the new condition describes when it is not.

One temptation is to test the index first and skip the lookup for later indexes. I don't do that. Today getProtocol is called whatever the index is, and the comment above it says the value is read on every call from the live configuration object. The lookup is probably harmless, but whether it can throw or has a side effect would have to be checked, and a tidy-up is no occasion to alter that. The lookup therefore stays the first statement.

Take some values. With a configuration that returns 5 for ECU 153 and a session value of 0x03, index 0 gives a DIAGREQ built from 5, 153, 16, 3 and 192 under the present lines, and the new lines pass the same five arguments. Index 1 with the same configuration leaves the local at null today and hits the early return afterwards, so both give null. If the configuration returns 255, index 0 gives null both ways. Both constants are int, like the literals they replace, so the same constructor and the same getProtocol overload are chosen.

In the constructor, the explicit super() call only spells out what the compiler inserts anyway, so it goes. The configuration reference and the session value are assigned there, and I mark both fields final so the declaration itself says they are fixed per instance. That does not freeze the protocol: only the reference is final, and a change inside the configuration object is still seen on the next call. The success flag has to stay mutable, because each response overwrites it.

The blocks above addResponseFrame, isFinished and buildResult say "(non-Javadoc)" and then point to the method of the same name in PreDefinedDiagnosticMessage. The @Override directly below already states that relation, and the compiler checks it, which it cannot do for a name in a comment. They also have to be kept in step by hand if the parent is renamed or moved. I remove all three and keep the comments inside the methods, since those carry real information, such as the last frame received deciding the result.

A test should pin down the request rather than the constants. For index 0 and a known protocol, it should check that a frame comes back carrying that protocol, ECU 153 and the session value given, once for each of the two public values. It should expect null for index 1 and null for protocol 255. A stub configuration whose protocol changes between two calls is also worth having, because it guards the late lookup that the comment promises and that a later simplification could easily lose.

@@ -19,12 +19,23 @@
 	 */
 	public static final byte BLOCK1_DIAG_SESSION_PID = 0x03;
 	public static final byte BLOCK2_DIAG_SESSION_PID = 0x01;
+
+	/**
+	 * The ECU the request goes to. The protocol lookup and the request must name the same ECU, so
+	 * the number is written only here.
+	 */
+	private static final int ECU_ADDRESS = 153;
+
+	/**
+	 * Protocol value that stands for an ECU without a known protocol.
+	 */
+	private static final int UNKNOWN_PROTOCOL = 255;
+
+	private final NetworkConfiguration networkConfiguration;
+	private final byte diagSessionPid;
 	private boolean success = false;
-	private NetworkConfiguration networkConfiguration;
-	private byte diagSessionPid;
 
 	public SendPDBlockStartDiagnosticSession(NetworkConfiguration networkConfiguration, byte diagSessionPid) {
-		super();
 		this.networkConfiguration = networkConfiguration;
 		this.diagSessionPid = diagSessionPid;
 	}
@@ -33,39 +44,25 @@
 	public DIAGRequest getRequestFrame(int requestIndex) {
 		// Read on every call from the live configuration object, so a change between creation and
 		// sending is seen; with no frame sent, buildResult returns null.
-		int protocol = networkConfiguration.getProtocol(153);
-		DIAGRequest request = null;
-		// only a single request, and only if the ECU has a known protocol
-		if (0 == requestIndex && protocol != 255) {
-			request = new DIAGREQ(protocol, 153, 16, diagSessionPid, 192);
+		int protocol = networkConfiguration.getProtocol(ECU_ADDRESS);
+		// no second request, and no request at all if the ECU has no known protocol
+		if (0 != requestIndex || protocol == UNKNOWN_PROTOCOL) {
+			return null;
 		}
-		return request;
+		return new DIAGREQ(protocol, ECU_ADDRESS, 16, diagSessionPid, 192);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.norsalin.tp.diagnostics.impl.PreDefinedDiagnosticMessage#addResponseFrame(com.norsalin.tp.
-	 * channel.diag.DIAGResponse)
-	 */
 	@Override
 	public void addResponseFrame(DIAGResponse response) {
 		// Each response overwrites the flag, so the last frame received decides the result.
 		success = response.isSuccessfull();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.norsalin.tp.diagnostics.impl.PreDefinedDiagnosticMessage#isFinished()
-	 */
 	@Override
 	public boolean isFinished() {
 		return false;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.norsalin.tp.diagnostics.impl.PreDefinedDiagnosticMessage#buildResult()
-	 */
 	@Override
 	public Object buildResult() {
 		// Null rather than a failure object stands for a missing or negative answer.
